The "your answer" line tells the user whether the answer was right only through its colour. In some flavors it does not tell them at all, because the answer always gets the same colour. Users who cannot separate red from green, or who use one of those flavors, miss the result.

Let a screen opt in to a short text, （正确） or （错误）, directly after the answer, in the flavor's right or wrong colour. Nothing extra should appear when the answer is empty or correctness is not yet known. Screens that do not opt in must look exactly as they do now.

The line carries its result purely as a colour. In flavor A the answer is #0055FF when `fragment.viewModel.isCorrect.value` is true and #FF4141 otherwise, and the fallback branch does the same with #21C17C and #FF0010. Flavors N and M always use `colorFromRes(R.color.a)`, so in those two the line looks the same for a right and a wrong answer. A reader who cannot tell #21C17C from #FF0010 is in the same position in the fallback flavors. The need is for words, and the builder is the right place for them because it already reads `isCorrect` and already knows the flavor.

I want this to be a choice of the caller, not a new default. `AnswerFragment` passes `YourAnswerSpanBuilder(answerText, this)` to `buildSpan` and assigns the result to `tvYouSelected.text`. That call has to compile and produce the same line as today, so the option becomes a third constructor parameter, `showResult`, with the default `false`. A flavor check inside the builder would be the other obvious route, since flavor checks are how this class varies its output. But it would change the text on existing screens without their asking, and whether the text fits is a question of the screen's layout rather than of the flavor.

The mark goes after everything `buildSpan` appends, so `invoke` is the natural spot: it calls `buildSpan(p1)` and then, if asked, a separate `appendResult(p1)`. Keeping it out of `buildSpan` means the existing line is built by the same sequence of calls whether or not the option is on. The mark is its own span with its own colour, which matters for N and M: the answer keeps its resource colour there, and only the mark turns green or red.

The mark should use the colours the flavor already uses for right and wrong. Today those pairs sit inline in two branches of the `when`, and flavor A even writes each of its two values twice, once for `setTextColor` and once as the branch result. Copying them again for the mark would let the answer and the mark drift apart when someone adjusts a shade. So I move both pairs into a private `resultColor()`, which picks the A pair or the general pair. The A branch and the fallback branch then call it, and so does the mark.

Flavor A needs some care, because its branch also sets the text colour of `tvYourAnswer`. That side effect stays in the branch and does not move into `resultColor()`; otherwise drawing the mark would touch the view a second time. The branch takes the colour once, applies it to the view and returns it, which is what the two inline arms amount to now.

Null is the case where colour and text must differ. The present comparison `== true` treats a null `isCorrect` as wrong and paints red, and I keep that for the answer because existing screens probably build the line before a result exists. Writing （错误） in that state would be a false statement, though, so `appendResult` distinguishes true, false and anything else, and returns without appending in the last case. An empty answer gets no mark either, since there is nothing to judge. If a screen uses some placeholder text for a skipped question, that text would still be marked, so whoever turns the option on should check what it passes.

Take flavor A with the answer "B" and `isCorrect` true. At present the view colour and the span colour are both #0055FF and nothing follows the "B". With `showResult` on, those two colours are the same and the line goes on with （正确） in #0055FF. With the option off, it ends at "B" as before.

Now take flavor M with "B" and `isCorrect` false. At present "B" appears in `R.color.a`, exactly as it would for a right answer. With the option on, "B" keeps that colour and （错误） follows in #FF0010, so the line finally says something about the result. If `isCorrect` is null instead, the line ends after "B" even with the option on.

A test should pin down the default first: with two arguments, the text and colours match today's in flavor A, in M and in a fallback flavor, for true, false and null. With the option on, it should check both mark texts and their colours in the same three flavors, and that null and an empty answer add nothing. It should also check that in flavor A `tvYourAnswer` still receives #0055FF or #FF4141. The mark reflects `isCorrect` at the moment the span is built, just as the colour does, so a screen whose result arrives later has to build the line again.

@@ -1,6 +1,6 @@
 /*
  * Builds the "your answer" line by choosing a label and an answer colour per app flavor, with some
- * flavors colouring by whether the answer was correct.
+ * flavors colouring by whether the answer was correct. On request a correct/wrong mark follows it.
  */
 package com.jallenia.drivingtest.ui.home.fragment
 
@@ -10,12 +10,23 @@
 import unnamed.colorFromRes
 import unnamed.parseColor
 
-/** 构建你的答案 Span */
-class YourAnswerSpanBuilder(private val answer: String,private val fragment: AnswerFragment) : (SpanScope) -> Unit {
+/**
+ * 构建你的答案 Span
+ *
+ * @param showResult 是否在答案后追加“（正确）”或“（错误）”，默认不追加
+ */
+class YourAnswerSpanBuilder(
+    private val answer: String,
+    private val fragment: AnswerFragment,
+    private val showResult: Boolean = false
+) : (SpanScope) -> Unit {
 
 
     override fun invoke(p1: SpanScope) {
         buildSpan(p1)
+        if (showResult && answer.isNotEmpty()) {
+            appendResult(p1)
+        }
     }
 
     private fun buildSpan(span: SpanScope) {
@@ -53,29 +64,39 @@
                 // Flavor A also sets tvYourAnswer's text colour directly as a side effect, besides
                 // returning the span colour.
                 AppFlavor.isVariantA() -> {
-                    // A null isCorrect counts as wrong, so red is used.
-                    if (fragment.viewModel.isCorrect.value == true) {
-                        fragment.binding.tvYourAnswer.setTextColor("#0055FF".parseColor())
-                        "#0055FF".parseColor()
-                    } else {
-                        fragment.binding.tvYourAnswer.setTextColor("#FF4141".parseColor())
-                        "#FF4141".parseColor()
-                    }
+                    val viewColor = resultColor()
+                    fragment.binding.tvYourAnswer.setTextColor(viewColor)
+                    viewColor
                 }
                 // N and M take the resource colour rather than a hex value.
                 AppFlavor.isVariantN() || AppFlavor.isVariantM() -> colorFromRes(R.color.a)
-                else -> {
-                    // Other flavors show green for a correct answer and red otherwise, treating
-                    // null as wrong.
-                    if (fragment.viewModel.isCorrect.value == true) {
-                        "#21C17C".parseColor()
-                    } else {
-                        "#FF0010".parseColor()
-                    }
-                }
+                else -> resultColor()
             }
             textColor(color)
         }
     }
 
+    /** 在答案后追加对错标记 */
+    private fun appendResult(span: SpanScope) {
+        // Unlike the colour, the text must not call an undecided (null) answer wrong.
+        val mark = when (fragment.viewModel.isCorrect.value) {
+            true -> "（正确）"
+            false -> "（错误）"
+            else -> return
+        }
+        span.append(mark) {
+            textColor(resultColor())
+        }
+    }
+
+    /** 当前渠道的对错颜色 */
+    private fun resultColor(): Int {
+        // A null isCorrect counts as wrong, so red is used.
+        val isCorrect = fragment.viewModel.isCorrect.value == true
+        return when {
+            AppFlavor.isVariantA() -> if (isCorrect) "#0055FF".parseColor() else "#FF4141".parseColor()
+            else -> if (isCorrect) "#21C17C".parseColor() else "#FF0010".parseColor()
+        }
+    }
+
 }
